Support mails sent from the inquiry button carry very little about the device: the app name and version, the user ID, the model string, country and language, and the OS release. Fields for the hardware, product, brand, device and telecom are declared but never filled, so they never reach the footer. This makes device-specific reports hard to sort out. The footer should also state the manufacturer and brand, the device and product codes, the hardware, the API level, the screen size and density, and the carrier when one is known. The lines it shows today must stay as they are.

Today setDevieInfo records only Build.MODEL and Build.VERSION.RELEASE from the build data. It also records country and language from the locale configuration and the version code and name from the package manager, then passes country, language and version to the native side. The static fields hardware, product, brand and device are declared as null and nothing ever assigns them. telecom is in the same state, and so is device_id. They look like the start of a fuller device record that was never finished.

getInquiryMailInfo builds the footer once and caches it in inquiryMailInfo. It prepends the current time on every call. The cached block holds the app name, versionName(versionCode), "UserID:" plus GFManager.mSSOID, the model, nation(lang), and os - os_version, followed by the closing bar. A model string alone is often not enough to tell variants apart. Nothing in the footer names the screen, the API level or the carrier. Those are the details that help most when a layout or purchase problem shows up on one kind of device only.

My plan is to fill the existing fields rather than invent parallel ones. setDevieInfo already reads from Build and already has to run before the footer can be built, so it is the natural place. Right after os_version is set I will call a small helper that copies Build.MANUFACTURER, BRAND, DEVICE, PRODUCT and HARDWARE into manufacturer, brand, device, product and hardware, and Build.VERSION.SDK_INT into a new sdkVersion field. manufacturer and sdkVersion are new public statics placed next to the existing ones. The Build constants can in principle be null, so each one goes through a tiny nonNull helper that maps null to "". That follows how nation and lang already become "" rather than null. It is not a general null guard but the same convention the method already applies to the values it reports.

The screen comes from mMainActivity.getResources().getDisplayMetrics(). That uses the same resources object setDevieInfo already reads the locale from, and it needs one new import, android.util.DisplayMetrics. widthPixels and heightPixels depend on the orientation when they are read. I store the shorter side as screenWidth and the longer as screenHeight, using Math.min and Math.max, so the report reads the same whichever way the device was held at startup. densityDpi is stored as is. If getDisplayMetrics ever returns null, the helper returns early and the three ints stay 0. The footer then leaves the screen line out rather than printing "0x0 0dpi".

The carrier needs TelephonyManager, which getPhoneNo already obtains with getSystemService. I considered reading it in setDevieInfo, but getPhoneNo sets the pattern for telephony data in this class: a lazy getter that fills its field on first use, stores "" when nothing is found, and never asks again. A getTelecom getter in that style fits callers who expect DeviceInfo to work that way. It also keeps telephony work off the startup path. It reads getNetworkOperatorName first and falls back to getSimOperatorName when that is empty, which happens when the device is not registered on a network at that moment. Neither call needs a permission, unlike getLine1Number. On devices without telephony, getSystemService may well return null, so getTelecom checks for that and leaves the name as "". getPhoneNo does not make that check, but its behaviour is pinned by tests and stays untouched.

The footer gains a getDeviceDetail helper. It returns the new lines, each ending in "\n", and getInquiryMailInfo appends its result after the os line and before the closing bar. I keep every existing line in its current text and position, because people reading support mail may already rely on that order. The new lines are "Maker:" manufacturer(brand), "Device:" device / product, "Hardware:" hardware, and "API:" sdkVersion. They are followed by "Screen:" width x height plus densityDpi "dpi" when both sides are positive, and "Telecom:" plus the carrier when it is not empty. Leaving out the empty carrier line means Wi-Fi-only tablets get no "Telecom:" line with nothing after it.

Take a phone in portrait with a manufacturer of "vendorA", brand "vendorA", device "dev1", product "prod1", hardware "hw1", API 23, 1080x1920 pixels at 480 dpi, and a network operator name of "CarrierX". Today the footer ends with os - os_version, for example "android - 6.0", then the bar. With the change, the same lines are followed by "Maker:vendorA(vendorA)", "Device:dev1 / prod1", "Hardware:hw1", "API:23", "Screen:1080x1920 480dpi", "Telecom:CarrierX", and then the bar.

A tablet held in landscape at startup might report widthPixels 1920 and heightPixels 1200. It has no network operator name and no SIM operator name. Its screen line reads "Screen:1200x1920" with its density, because of the min/max normalisation. No Telecom line appears, and telecom is stored as "", so later calls do not query telephony again.

The cached footer means the carrier is read once, when the block is first built. A roaming change after that will not show up. The footer already behaves this way for the user ID, and the existing comment in getInquiryMailInfo says so. I will extend that comment to mention the device details, since they are frozen at the same moment.

setDevieInfo's JNI calls are unaffected. setPhoneInfo still gets eMail, nation and lang, and setGameVersion still gets the version text and flags. The new helpers run before those calls but do not touch the values sent. Nothing changes in what the native side receives, and the order of the existing work does not change either.

Callers keep working as before. The activity calls setDevieInfo(this) and passes getInquiryMailInfo() into the mail intent. Both signatures stay the same, and the mail simply carries more lines. The tests around getLocalIP, getPhoneNo and getCurDateTime touch nothing I change. The getPhoneNo test resets phoneNo to null and expects "" and then the stubbed number, and that still holds.

The class header comment names the getters that need setDevieInfo first and the ones that cache on first call. getTelecom belongs in both groups. The comment should also say that setDevieInfo now records the build and screen details the footer uses, so I will update it to keep it true.

A test should pin down several things. After setDevieInfo runs with a stubbed Build and DisplayMetrics, the footer contains the Maker, Device, Hardware and API lines between the os line and the bar. A landscape metrics stub yields the shorter side first. An empty operator name falls back to the SIM operator name. When both are empty, getTelecom returns "" and the footer has no Telecom line. A second call to getTelecom returns the cached value without asking TelephonyManager again.

I leave device_id alone. Reading a hardware identifier needs a permission the app probably does not hold, and support does not need it to reproduce a problem. The field stays declared for whatever may reference it elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, locale and app-version details into static fields and sends country, language
  * and version to the native side through JniObject. setDevieInfo has to run first, because it
- * stores the activity that getPhoneNo, getEMail and getInquiryMailInfo read. getLocalIP,
- * getPhoneNo and getInquiryMailInfo fill their field on the first call and return the cached value
- * after that. getInquiryMailInfo builds a mail footer from those cached fields plus the current
- * time.
+ * stores the activity that getPhoneNo, getTelecom, getEMail and getInquiryMailInfo read. It also
+ * records the manufacturer, brand, device, product, hardware, API level and screen size used in
+ * the mail footer. getLocalIP, getPhoneNo, getTelecom and getInquiryMailInfo fill their field on
+ * the first call and return the cached value after that. getInquiryMailInfo builds a mail footer
+ * from those cached fields plus the current time.
  */
 package com.seltenia.countking;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import com.seltenia.jni.JniObject;
@@ -41,11 +43,14 @@
 	public static String eMail = "";
 	public static String localIP = null;
 	
+	// Filled from Build by setDevieInfo; a null constant is stored as "".
+	public static String manufacturer = null;
 	public static String hardware = null;
 	public static String model = null;
 	public static String product = null;
 	public static String brand = null;
 	public static String device = null;
+	// Null until getTelecom looks it up; "" when no carrier name is known.
 	public static String telecom = null;
 	public static String device_id = null;
 	public static String phoneNo = null;
@@ -57,6 +62,13 @@
 	public static int versionCode = 0;
 	public static String versionName = null;
 
+	public static int sdkVersion = 0;
+	// Screen size in pixels, shorter side first, so the values do not depend on the orientation
+	// at startup. All stay 0 if the display metrics could not be read.
+	public static int screenWidth = 0;
+	public static int screenHeight = 0;
+	public static int densityDpi = 0;
+
 	public static String inquiryMailInfo = null;
 
 	/**
@@ -67,6 +79,8 @@
 		mMainActivity = mainActivity;
 		model = Build.MODEL;
 		os_version = Build.VERSION.RELEASE;
+		setBuildInfo();
+		setScreenInfo();
 		
 		// Country and language are both upper-cased, so a language of "en" is sent as "EN"; a null
 		// from the locale becomes "".
@@ -98,6 +112,36 @@
 		
 		// The version code is passed as text, so 12 becomes "12".
 		JniObject.setGameVersion(""+versionCode, versionName, GameUtil.IS_DEBUG, GameUtil.IS_TEST);
+	}
+	
+	/**
+	 * 제조사/기기/하드웨어 정보와 API 레벨을 Build에서 읽어 저장함
+	 */
+	private static void setBuildInfo() {
+		manufacturer = nonNull(Build.MANUFACTURER);
+		brand = nonNull(Build.BRAND);
+		device = nonNull(Build.DEVICE);
+		product = nonNull(Build.PRODUCT);
+		hardware = nonNull(Build.HARDWARE);
+		sdkVersion = Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * 화면 크기(짧은 변 x 긴 변)와 density를 저장함
+	 */
+	private static void setScreenInfo() {
+		DisplayMetrics dm = mMainActivity.getResources().getDisplayMetrics();
+		if(dm == null)
+			return;
+		
+		// The shorter side goes first, so portrait and landscape starts report the same size.
+		screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		densityDpi = dm.densityDpi;
+	}
+	
+	private static String nonNull(String value) {
+		return (value == null) ? "" : value;
 	}
 	
 	/**
@@ -156,6 +200,31 @@
 	
 	/**
 	 * 
+	 * @return 통신사 이름(없으면 "")
+	 */
+	public static String getTelecom() {
+		if( telecom == null ) {
+			TelephonyManager telephonyManager ;
+			telephonyManager = (TelephonyManager)mMainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			
+			// The network operator is preferred; the SIM operator is used when the device is not
+			// registered on a network. Devices without telephony leave the name empty.
+			if(telephonyManager != null) {
+				telecom = telephonyManager.getNetworkOperatorName();
+				if(telecom == null || telecom.length() == 0)
+					telecom = telephonyManager.getSimOperatorName();
+			}
+			
+			// A missing name is stored as "", so the telephony lookup runs only once.
+			if(telecom == null)
+				telecom = "";
+		}
+		
+		return telecom;
+	}
+	
+	/**
+	 * 
 	 * @return 이메일 형식인 첫 계정 이름(없으면 "")
 	 */
 	public static String getEMail() {
@@ -197,6 +266,28 @@
 	
 	/**
 	 * 
+	 * @return 문의 메일에 붙일 제조사/기기/화면/통신사 정보(각 줄은 "\n"으로 끝남)
+	 */
+	private static String getDeviceDetail() {
+		String detail = "";
+		detail += "Maker:" + manufacturer + "(" + brand + ")\n";
+		detail += "Device:" + device + " / " + product + "\n";
+		detail += "Hardware:" + hardware + "\n";
+		detail += "API:" + sdkVersion + "\n";
+		
+		// Lines without a value are left out rather than printed empty.
+		if(screenWidth > 0 && screenHeight > 0)
+			detail += "Screen:" + screenWidth + "x" + screenHeight + " " + densityDpi + "dpi\n";
+		
+		String carrier = getTelecom();
+		if(carrier.length() > 0)
+			detail += "Telecom:" + carrier + "\n";
+		
+		return detail;
+	}
+	
+	/**
+	 * 
 	 * @return 문의 메일 본문에 붙일 기기/게임 정보
 	 */
 	public static String getInquiryMailInfo() {
@@ -210,12 +301,13 @@
 		if( inquiryMailInfo == null ) {
 			inquiryMailInfo = mMainActivity.getString(R.string.app_name) + "\n";
 			inquiryMailInfo += versionName + "(" + versionCode + ")\n";
-			// The user ID is read only when the block is first built, so later changes to it do
-			// not appear in the footer.
+			// The user ID and the device details, including the carrier, are read only when the
+			// block is first built, so later changes to them do not appear in the footer.
 			inquiryMailInfo += "UserID:" + GFManager.mSSOID + "\n";
 			inquiryMailInfo += model + "\n";
 			inquiryMailInfo += nation + "(" + lang + ")\n";
 			inquiryMailInfo += os + " - " + os_version + "\n";
+			inquiryMailInfo += getDeviceDetail();
 			inquiryMailInfo += "=========================";
 		}
 		txts += inquiryMailInfo;
